When Android recreates the fast editor screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The editor starts again at the page from the launch request, and the pages they could step back through are gone.

The screen should return to the page that was open, with its back history when that is small enough to keep, or just the page otherwise. A first launch must behave as it does today. A page left open by a different user, or one outside the editor's own origin, must not be reopened.

The last step of onCreate shows progress and then calls webView.loadUrl with the result of buildEditorUrl. Every argument of that call comes from the request: base URL, locale, thread id, flow index, source type and source agent. Nothing in that step considers whether the activity is starting for the first time or being recreated, so both cases open the same entry page.

That matters because an editor session is rarely one page long. The back callback already assumes this, since it calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. After recreation the WebView is a new object with a single history entry, so canGoBack() is false. The first back press then closes the screen instead of stepping back.

The view hierarchy does not solve this by itself. A WebView does not put its page or its back-forward list into the activity's saved state. The host has to call WebView.saveState in onSaveInstanceState and WebView.restoreState on the new instance. Whether the manifest declares configChanges for this activity still has to be checked. Even if it does, process death in the background leads to the same loss, so the work is needed either way.

I consider saving only the current URL, which would be the smallest solution. It would bring the user back to the right page, but back would still close the screen, which is half of the problem. I also consider keeping the WebView itself alive across recreation, but a WebView holds its activity context, and a retained one would not survive process death. The platform's save and restore pair fits best, with the plain URL as the second choice when the history cannot be used.

The history needs a size limit. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle crashes the app with TransactionTooLargeException. The state that WebView writes grows with the number of entries and with what each page stores in them. I therefore measure the history bundle by writing it to a Parcel, and I keep it only when it is at most 256 * 1024 bytes, which is 262144. Above that limit, only the page URL and the user id are stored.

The user id is stored because the session can change while the activity sits in the back stack. A history built under one account makes no sense under another, since its threads belong to somebody else. onCreate already has a trimmed userId at that point, so I keep it in editorUserId for the save step and compare it with the stored value when the saved page is read. If the two differ, readSavedPage returns null and the screen opens the page from the launch request.

The saved page must also belong to the editor. The WebView may be on another origin when the state is saved, and about:blank is possible too. Neither is a useful place to return to. isSameOrigin compares scheme, host and port with those of the entry URL, using the toHttpUrlOrNull parser that the file already imports. A value that does not parse as http or https, such as about:blank, gives false, and the entry URL is loaded.

The position of the restore call matters. WebView.restoreState is meant for an instance that has not loaded anything yet, and it reloads the current entry itself, so loadUrl must not follow a successful restore. openEditor takes the place of the old loadUrl call at the very end of onCreate, after the progress view has been made visible. The restored page is therefore opened from the same point as the first load. The page callbacks that hide progress should probably fire for a restored page as they do for a loaded one.

restoreState can also fail. It returns null when it cannot use the bundle, for instance after a WebView update that changes the format of its data. In that case, and also when the returned list is empty, openEditor loads the saved page URL directly. The user still lands on the right page and only loses the steps behind it. The entry URL is always built first, so the checks inside buildEditorUrl still run on every creation.

Take a user with id "42" who opens a thread with locale "fr". The entry page is `<base>/fr/edit?threadid=t1`, and the user then moves to a second page on the same origin. If the activity is recreated now, the present lines load the entry page again, and one back press finishes the screen. With the new lines, onSaveInstanceState stores "42", the second page's URL and, say, a 3000-byte history. The new instance restores both entries and shows the second page, and back leads to the entry page.

Now suppose the history measures 300000 bytes. That is over 262144, so savePage stores no history, and openEditor loads the second page by its URL. Back then closes the screen, because the new WebView has only that entry. If the session user is "57" by the time the activity is recreated, the stored "42" does not match, and the entry page is loaded as it is today.

onSaveInstanceState needs the same isInitialized guard as onPause and onResume, because webView may not have been assigned. There is a second early case: the field is assigned, but no page has been opened. Then webView.url is null, savePage returns before writing anything, and the next instance finds no saved page. Content that exists only in the page's JavaScript memory is still lost, because restoring reloads the page. Saving such content is the page's own job.

The rest of the program should notice nothing else. EditorWebViewClient casts its host to this activity and uses progress, which stays as it is. The final preview click handler starts the activity with an Intent, and no extra changes its name or meaning. The new keys live only in the saved instance state, and their names begin with fast_editor_state_ so that they are unlikely to collide with entries the base class may write.

An instrumented test should open the screen, navigate to a second page on the same origin and recreate the activity. It should then check that the second page is current and that back returns to the first. Further cases should recreate with a different user id, with a saved URL on another origin, and with a history bundle that restoreState rejects. The first two must load the entry URL and the third must load the saved page URL. A launch without saved state must load exactly the URL that buildEditorUrl returns.

@@ -1,15 +1,17 @@
 /*
  * Shows the fast editor page in a WebView only after the launch extras and the current session
  * pass validation, and finishes the activity on any failed check. onCreate restricts the WebView,
- * injects a session script that runs at document start on the allowed origins, and loads the built
- * editor URL. EditorWebViewClient in mode 0 then guards navigation and toggles progress, and the
- * lifecycle overrides pause, resume and tear down the WebView.
+ * injects a session script that runs at document start on the allowed origins, and opens the editor:
+ * the page saved before a recreation if it can be reused, the built editor URL otherwise.
+ * EditorWebViewClient in mode 0 then guards navigation and toggles progress, and the lifecycle
+ * overrides pause, resume, save and tear down the WebView.
  */
 package com.jalderel.ai.feature.create.fast.editor
 
 import adaptive.AdaptiveLayoutConfig
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -30,6 +32,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved instance state that carries the open page across a recreation.
+        private const val STATE_USER_ID = "fast_editor_state_user_id"
+        private const val STATE_PAGE_URL = "fast_editor_state_page_url"
+        private const val STATE_HISTORY = "fast_editor_state_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the whole process, so a larger
+        // history is dropped and only the page URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -45,6 +56,18 @@
     lateinit var progress: View
     private var isLoading = false
 
+    /**
+     * The user the open page belongs to. It is saved with the page, so that a recreation under
+     * another account starts from the launch request again.
+     */
+    private var editorUserId = ""
+
+    /**
+     * The page that was open before a recreation; history is null when it was too large to save
+     * or when WebView had none to give.
+     */
+    private class SavedEditorPage(val pageUrl: String, val history: Bundle?)
+
     override val insetsPolicy: AdaptiveLayoutConfig get() = AdaptiveLayoutConfig(true, 12)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +92,8 @@
             finish()
             return
         }
+
+        editorUserId = userId
 
         val topBar = findViewById<AppTopBar>(R.id.webViewTopBar)
         webView = findViewById(R.id.webView)
@@ -129,6 +154,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isLoading) return
+                    // After a recreation this also steps through the restored history.
                     if (webView.canGoBack()) webView.goBack() else finish()
                 }
             },
@@ -137,16 +163,7 @@
         // Shown before the first load; EditorWebViewClient's page start and finish callbacks
         // manage it from here.
         progress.visibility = View.VISIBLE
-        webView.loadUrl(
-            buildEditorUrl(
-                request.baseUrl,
-                request.locale,
-                request.threadId,
-                request.flowIndex,
-                request.sourceType,
-                request.sourceAgent,
-            )
-        )
+        openEditor(request, readSavedPage(savedInstanceState, userId))
     }
 
     // Reads the editor launch extras; a missing or blank thread id yields no request.
@@ -163,6 +180,37 @@
         val baseUrl = intent.getStringExtra("fast_editor_base_url").orEmpty()
             .ifBlank { "https://app.example/" }
         return FastEditorWebViewRequest(threadId, flowIndex, sourceType, sourceAgent, locale, baseUrl)
+    }
+
+    // Reads the page stored by savePage; a first launch, a state without a page and a state saved
+    // for another user all yield null.
+    private fun readSavedPage(savedInstanceState: Bundle?, userId: String): SavedEditorPage? {
+        val state = savedInstanceState ?: return null
+        if (state.getString(STATE_USER_ID) != userId) return null
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return null
+        return SavedEditorPage(pageUrl, state.getBundle(STATE_HISTORY))
+    }
+
+    // Opens the saved page if it belongs to the editor's origin, and the requested page otherwise.
+    private fun openEditor(request: FastEditorWebViewRequest, savedPage: SavedEditorPage?) {
+        val entryUrl = buildEditorUrl(
+            request.baseUrl,
+            request.locale,
+            request.threadId,
+            request.flowIndex,
+            request.sourceType,
+            request.sourceAgent,
+        )
+        if (savedPage == null || !isSameOrigin(savedPage.pageUrl, entryUrl)) {
+            webView.loadUrl(entryUrl)
+            return
+        }
+        // restoreState reloads the current entry itself, so loadUrl is only needed when there is
+        // no history or WebView rejects it.
+        val restored = savedPage.history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(savedPage.pageUrl)
+        }
     }
 
     // Builds "<base>/<locale>/edit?threadid=..." plus the optional non-blank source parameters.
@@ -195,6 +243,16 @@
         return builder.build().toString()
     }
 
+    // Compares scheme, host and port. Example: "about:blank" does not parse as http or https and
+    // gives false.
+    private fun isSameOrigin(pageUrl: String, entryUrl: String): Boolean {
+        val page = pageUrl.toHttpUrlOrNull() ?: return false
+        val entry = entryUrl.toHttpUrlOrNull() ?: return false
+        return page.scheme == entry.scheme &&
+            page.host == entry.host &&
+            page.port == entry.port
+    }
+
     override fun onPause() {
         // The guard is needed because onCreate can finish before webView is assigned.
         if (::webView.isInitialized) webView.onPause()
@@ -204,6 +262,35 @@
     override fun onResume() {
         super.onResume()
         if (::webView.isInitialized) webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) savePage(outState)
+    }
+
+    // Stores the open page and, if it is small enough, the back-forward history. Before any page
+    // has been opened the URL is null and nothing is stored.
+    private fun savePage(outState: Bundle) {
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_USER_ID, editorUserId)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // The number of bytes the bundle takes up once it is written to a Parcel.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
